Refreshing a video list can leave an outdated first page in the cache. If videos in the middle are replaced or reordered while the size, first video and last video stay the same, the save is skipped as already done, so the old page is what gets loaded later. Any change in which videos are listed, or their order, should be saved. Empty entries in a list must not break this.

The refresh code takes up to the first 20 items, hashes them, and skips the ApiCache.put when the hash equals cacheHash. The weakness is in what computeListHash looks at: it fills a three-slot array with the size, the first post_id and the last post_id. Everything between the ends is ignored, so a page whose middle has been swapped or reshuffled counts as saved already. For a list whose ranking shifts, that is an ordinary situation, and the stale page then stays in the cache.

Take a page with post_ids 1, 2, 3 that was saved, followed by a refresh holding 1, 9, 3. Today both produce the array 3, 1, 3 and the hash 32708, so the second page is never written. If the array holds the size followed by every post_id in order, the first page gives 3, 1, 2, 3 and hashes to 1013920, while the second gives 3, 1, 9, 3 and hashes to 1014137. They differ, and the write goes ahead. Swapping two middle videos is caught too, because Arrays.hashCode depends on position.

I could drop the hash check and write on every refresh, but that gives up the point of cacheHash, which is to avoid rewriting an identical page. Comparing against a kept copy of the list would be exact, but it would change what the load callback has to store. Extending the existing hash keeps the int and the method signature, so CacheLoadSuccessCallback, which assigns the result of computeListHash to cacheHash after a load, works as it does now and automatically uses the same rule. A 32-bit hash can still collide, as it can today; that risk is small next to ignoring the whole middle. The walk covers at most 20 items on refresh, and I compute the value once there and reuse it for both the comparison and the assignment.

Reading every item brings one new hazard. A null entry in the middle is harmless to the hash today because only the ends are dereferenced, and a loaded list could conceivably contain one. A plain loop would turn that into a NullPointerException, so a null item counts as post_id 0. This also means a null at either end no longer throws from the hash. The early return of 0 for a null or empty list stays, matching the initial cacheHash. Edits to other fields of a video, with the same post_id, still do not trigger a save; that is a separate question, and the comment should say so.

Tests should pin down that equal id sequences hash alike, that a replaced or swapped middle item changes the hash for the example pages, that a null middle item does not throw, and that null and empty lists still give 0. The comments on the skip and on the hash both describe the ends-only rule, so they have to change with it. It is still worth checking that no subclass fills cacheHash with a formula of its own.

@@ -56,13 +56,14 @@
         if (!items.isEmpty()) {
             // Caches at most 20 items: a list of 35 saves items 0 to 19.
             List<? extends VideoSimpleItem> list = items.subList(0, Math.min(20, items.size()));
-            // An equal hash means the same size, first post_id and last post_id as the list last
+            // An equal hash is taken to mean the same post_ids in the same order as the list last
             // saved or loaded, so the write is skipped.
-            if (computeListHash(list) == cacheHash) {
+            int listHash = computeListHash(list);
+            if (listHash == cacheHash) {
                 LogDelegate.info("BaseCacheVideoPuller", getCacheKey() + "list saved already");
             } else {
                 LogDelegate.info("BaseCacheVideoPuller", getCacheKey() + " apicache saved size=" + list.size());
-                cacheHash = computeListHash(list);
+                cacheHash = listHash;
                 ApiCache.put(getCacheKey(), list);
             }
         }
@@ -83,19 +84,25 @@
     protected abstract String getCacheKey();
 
     /**
-     * Hashes only the size and the post_id of the first and last items, so two lists that differ
-     * only in the middle hash alike. Null or empty gives 0, the same as the initial cacheHash.
+     * Hashes the size and the post_id of every item in order, so a video replaced or moved
+     * anywhere in the list, not just at its ends, gives a different hash unless two hashes
+     * happen to collide. Changes to other fields of an item are not noticed. A null item counts
+     * as post_id 0. Null or empty gives 0, the same as the initial cacheHash.
      */
     static int computeListHash(List<? extends VideoSimpleItem> list) {
         if (list == null || list.isEmpty()) {
             return 0;
         }
-        VideoSimpleItem first = list.get(0);
-        VideoSimpleItem last = list.get(list.size() - 1);
-        long[] arr = new long[3];
+        long[] arr = new long[list.size() + 1];
         arr[0] = list.size();
-        arr[1] = first.post_id;
-        arr[2] = last.post_id;
+        int index = 1;
+        for (VideoSimpleItem item : list) {
+            // A null item keeps its slot, so the items after it still hash by position.
+            if (item != null) {
+                arr[index] = item.post_id;
+            }
+            index++;
+        }
         return Arrays.hashCode(arr);
     }
 
